The "my QR code" screen builds its QR bitmap on the main thread by walking every output pixel, so a large size means hundreds of thousands of matrix lookups and an array of that many ints. The code should be built at module resolution and enlarged afterwards, so the screen opens faster.

Today the writer is asked to encode the text straight at the final pixel size, `size` by `size`. The returned matrix therefore holds one cell per screen pixel, each module repeated as a block. The nested loop then calls `bitMatrix.get(x, y)` once per pixel and fills an `int[]` of `width * height` entries before handing it to `setPixels`. For an example `size` of 300 that is 90,000 lookups and a 90,000-int buffer, all on the UI thread inside `onCreateView`. Almost all of that work repeats the same module value.

The cheaper route is to ask the writer for its natural size by passing 0 for both sides. For the usual QR writer that probably gives one cell per module, so a version 1 code with margin 0 is 21 by 21. The loop then makes 441 lookups and fills a 441-int buffer. Afterwards `Bitmap.createScaledBitmap` enlarges that bitmap to `size` by `size` in one native pass. Filtering must be off so modules stay hard-edged blocks, not blurred grey edges that hurt scanning. I prefer this to tweaking the loop itself, for example by hoisting `y * width`. That would still touch every pixel, and the per-pixel lookups are the real cost.

Unset cells stay 0, which is transparent, and unfiltered scaling keeps them transparent. So light modules still show the view's background. The small intermediate bitmap has to be recycled once the scaled copy exists. I skip that when `createScaledBitmap` returns the same instance, which it does when the sizes already match. `onDestroy` goes on recycling whatever bitmap the view holds, which is now the scaled one. One visible difference: at 300 px the writer currently uses a whole multiple of 14 and centres a 294 px code with padding. The scaled code fills all 300 px, with modules 14 or 15 px wide. A test should check that the shown bitmap is `size` square, still decodes to the formatted text, and has only black and transparent pixels.

The comment saying `size` is passed to the writer becomes false, so I reword it to say `size` sets the final bitmap.

@@ -103,8 +103,8 @@
                     //二维码生成失败
                     showToast(application.getString(R.string.sns_qr_code_toast));
                 } else {
-                    // The same pixel size is passed as both width and height, so the requested
-                    // code is square.
+                    // The same pixel size is used as both width and height of the final bitmap, so
+                    // the shown code is square.
                     int size = application.getResources().getDimensionPixelSize(R.dimen.sns_size);
                     Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
                     hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -112,7 +112,10 @@
                     // the whole bitmap.
                     hints.put(EncodeHintType.MARGIN, 0);
                     QRCodeWriter writer = new QRCodeWriter();
-                    BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+                    // Passing 0 for both sides asks the writer for its natural size, one cell per
+                    // module, so the loop below visits a few hundred cells rather than size * size
+                    // pixels. The bitmap is scaled up to size afterwards.
+                    BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
                     // Width and height are read back from the matrix rather than taken as size, so
                     // the pixel buffer always matches what the writer returned.
                     int width = bitMatrix.width;
@@ -130,8 +133,14 @@
                         }
                     }
 
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                    Bitmap moduleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    moduleBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                    // Filtering is off so each module is enlarged as a hard-edged block instead of
+                    // being blurred, which keeps the code easy to scan.
+                    Bitmap bitmap = Bitmap.createScaledBitmap(moduleBitmap, size, size, false);
+                    if (bitmap != moduleBitmap) {
+                        moduleBitmap.recycle();
+                    }
                     qrCodeView.setImageBitmap(bitmap);
                 }
             } catch (WriterException e) {
